A trip progress update cannot say that the destination has been reached. Its text form always ends with isDestinationArrived=false and its hash uses a constant for that value, yet nothing stores it, so every update claims the trip is still under way. An update should carry the arrival state and show it in its text, equality and hash. It should also be possible to turn an update into the arrived one for the same trip, keeping both texts but hiding them. Updates built as today must stay not arrived, with the same text and hash.

The class describes trip progress with two formatted strings and a hide flag for each. Its text form makes a further claim: toString appends the literal ", isDestinationArrived=false)" after the last real field. The hash does the same, adding Boolean.hashCode(false), the fixed value 1237, to the combined fields. So arrival already has a name and a place in both outputs, but no caller can set it or read it, and the printed value is only right while the trip is still running.

The cause is simply that the value is a constant where it should be state. I want a real boolean field, and the obvious name is isDestinationArrived, because that label is already in the text. Using another name would leave the printed form and the field disagreeing for no benefit.

The publisher constructs this type directly and assigns it to serviceHolder.state.value, and the trip information mapper branches on the type. Both have to keep working, so the constructor taking two booleans and two strings stays, with its argument order intact, and delegates with false for arrival. A second constructor takes the same four arguments followed by the arrival flag. Putting the new flag last matters: the two hide flags already sit side by side, and a third boolean among them would be easy to swap by mistake.

I consider a separate TripState type for arrival and decide against it. The mapper would probably need a new branch for it, and the text form here already treats arrival as a property of a progress update. Keeping it in this class lets code that only knows the type carry on, and code that cares about arrival can read one more field.

Storing the flag is not quite enough, because arriving also affects what should be shown. "5 min" and "2 km" describe a journey that is over once the driver is there. I therefore want one method, arrived(), that gives the update for the same trip with the arrival flag and both hide flags set. The mapper probably already respects the hide flags, which would make the stale values disappear without any work there, but that still has to be checked in the mapper.

I could instead force the hide flags inside the new constructor whenever arrival is true. That would silently override what the caller passes, and someone may want to show a final distance beside an arrival message. So the constructor stores exactly what it gets, and only arrived() couples the three flags. It keeps the two strings as they are, so nothing is lost for whoever reads the text form later. If all three flags are already set it returns the same instance, which is safe because every instance field is final.

Equality has to include the new field, and this is more than tidiness. The state holder behind serviceHolder.state is probably a flow that ignores a value equal to the current one. Take an update where both values are already hidden: calling arrived() on it changes only isDestinationArrived. If equals kept comparing just the two strings and the two hide flags, the two would be equal and the arrival could be dropped before it reached the screen. With the fifth comparison they differ.

For the hash, the constant becomes Boolean.hashCode(this.isDestinationArrived). That yields 1237 for false, so an update built the existing way gets the same sum as before, and 1231 for true. Two updates that agree on the other four fields and differ only in arrival therefore end up 6 apart. The three nested combinations that produce m need no change at all.

Take a concrete update built with false, true, "5 min" and "2 km". Today it prints "Update(timeRemaining=5 min, distanceRemaining=2 km, hideTimeRemaining=false, hideDistanceRemaining=true, isDestinationArrived=false)", and it prints exactly the same afterwards, since the false now comes from the field. No arguments available today can make that ending read true. Calling arrived() on this update gives the same two strings followed by hideTimeRemaining=true, hideDistanceRemaining=true, isDestinationArrived=true.

Several comments become false along with this and need mending: the class description speaks of four fields, the note in toString says no field backs the last label, the one in hashCode calls the addend fixed, and the one in equals says all four must match. The non-null requirement on the strings is unchanged and applies to the new constructor too. arrived() itself only passes the strings on, so it adds no new way to fail.

A test should pin down that the four-argument form leaves arrival false and prints the text quoted above, and that arrived() sets all three flags, keeps both strings and leaves the source update untouched. It should check that a second arrived() call returns the same instance. The most valuable case is the one with both values hidden from the start: it must not equal its arrived counterpart, while two separately built arrived updates with the same strings must be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * TripState value describing trip progress: formatted time and distance remaining, plus a flag to
- * hide each of them. equals compares all four fields, and hashCode combines the same four in the
- * same order, so equal updates hash alike.
+ * TripState value describing trip progress: formatted time and distance remaining, a flag to hide
+ * each of them, and whether the destination has been reached. equals compares all five fields, and
+ * hashCode combines the same five in the same order, so equal updates hash alike.
  */
 package app.core;
 
@@ -12,19 +12,45 @@
     private static int flagCounter = 0;
     public final boolean hideDistanceRemaining;
     public final boolean hideTimeRemaining;
+    // True once the destination has been reached. The constructors do not tie it to the hide flags;
+    // arrived() sets all three together.
+    public final boolean isDestinationArrived;
     public final String distanceRemaining;
     public final String timeRemaining;
 
     /**
      * The argument order differs from the field order: the two hide flags come first, then time,
      * then distance. Callers must pass non-null strings, because equals and hashCode call methods
-     * on both without checks.
+     * on both without checks. The update describes a trip still under way, so isDestinationArrived
+     * is false.
      */
     public TripProgressUpdate(boolean z, boolean z2, String str, String str2) {
+        this(z, z2, str, str2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the destination has been
+     * reached. All values are stored as given: passing true for arrival does not hide the time or
+     * the distance. Use arrived() for that.
+     */
+    public TripProgressUpdate(boolean z, boolean z2, String str, String str2, boolean z3) {
         this.timeRemaining = str;
         this.distanceRemaining = str2;
         this.hideTimeRemaining = z;
         this.hideDistanceRemaining = z2;
+        this.isDestinationArrived = z3;
+    }
+
+    /**
+     * Returns the update for the same trip once its destination is reached. Both remaining values
+     * are hidden, because they no longer describe anything ahead, but their texts are kept. An
+     * update that is already in that state is returned as it is.
+     */
+    public final TripProgressUpdate arrived() {
+        if (this.isDestinationArrived && this.hideTimeRemaining && this.hideDistanceRemaining) {
+            return this;
+        }
+        return new TripProgressUpdate(true, true, this.timeRemaining, this.distanceRemaining, true);
     }
 
     @Override
@@ -33,14 +59,15 @@
         int i2 = flagCounter + 59;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // The text always ends with the literal "isDestinationArrived=false", which no field
-        // backs. For ("5 min", "2 km", false, true) the result is "Update(timeRemaining=5 min,
-        // distanceRemaining=2 km, hideTimeRemaining=false, hideDistanceRemaining=true,
-        // isDestinationArrived=false)".
+        // The text lists all five fields. For ("5 min", "2 km", false, true) on a trip still under
+        // way the result is "Update(timeRemaining=5 min, distanceRemaining=2 km,
+        // hideTimeRemaining=false, hideDistanceRemaining=true, isDestinationArrived=false)". For
+        // the update that arrived() returns, the last three values are all true.
         String obj = StringOutlines.builder("Update(timeRemaining=", this.timeRemaining, ", distanceRemaining=",
                 this.distanceRemaining, ", hideTimeRemaining=").append(this.hideTimeRemaining)
                 .append(", hideDistanceRemaining=").append(this.hideDistanceRemaining)
-                .append(", isDestinationArrived=false)").toString();
+                .append(", isDestinationArrived=").append(this.isDestinationArrived)
+                .append(")").toString();
         int i4 = flagCounter + 75;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -62,9 +89,9 @@
             // Starts from timeRemaining's hash times 31. Each nested call then passes 31 with the
             // next field: distanceRemaining, hideTimeRemaining, then hideDistanceRemaining.
             int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.timeRemaining.hashCode() * 31, 31, this.distanceRemaining), 31, this.hideTimeRemaining), 31, this.hideDistanceRemaining);
-            // Boolean.hashCode(false) is the fixed value 1237, added after the four fields are
-            // combined.
-            hashCode = Boolean.hashCode(false) + m;
+            // isDestinationArrived is added last, as 1231 for true and 1237 for false, so updates
+            // that differ only in arrival get different hashes.
+            hashCode = Boolean.hashCode(this.isDestinationArrived) + m;
         }
         int i6 = counter + 25;
         flagCounter = i6 % 128;
@@ -88,9 +115,13 @@
         }
         if (obj instanceof TripProgressUpdate) {
             TripProgressUpdate tripProgressUpdate = (TripProgressUpdate) obj;
-            // The strings are compared with equals and the flags with ==. All four must match for
-            // the updates to count as equal.
-            if (this.timeRemaining.equals(tripProgressUpdate.timeRemaining) && this.distanceRemaining.equals(tripProgressUpdate.distanceRemaining) && this.hideTimeRemaining == tripProgressUpdate.hideTimeRemaining && this.hideDistanceRemaining == tripProgressUpdate.hideDistanceRemaining) {
+            // The strings are compared with equals and the flags with ==. All five must match for
+            // the updates to count as equal, so reaching the destination alone makes a new value.
+            if (this.timeRemaining.equals(tripProgressUpdate.timeRemaining)
+                    && this.distanceRemaining.equals(tripProgressUpdate.distanceRemaining)
+                    && this.hideTimeRemaining == tripProgressUpdate.hideTimeRemaining
+                    && this.hideDistanceRemaining == tripProgressUpdate.hideDistanceRemaining
+                    && this.isDestinationArrived == tripProgressUpdate.isDestinationArrived) {
                 return true;
             }
         }
